When the system destroys the offer wall and creates it again, for example on a rotation or after reclaiming it in the background, the user loses their place. The screen looks up the advertising ID again and starts over from the first page, and the back history is gone. Someone three pages deep in an offer has to find it again.

A recreated offer wall should return to the page the user was on, with back navigation still working through the earlier pages. A fresh launch, or a recreation before any page has loaded, should start exactly as it does today.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. After that it always calls setupWebView and then loadAdId, whether this is a first launch or a recreation. setupWebView gives the activity a fresh web view with an empty history, and loadAdId begins the whole sequence that leads to the first page. Nothing in between asks whether the user was already somewhere.

The default state saving in Activity does not help either. It stores view state only for views that have an id, and even then a WebView's page history is not part of it: the platform expects the activity to call saveState and restoreState on the web view itself. So the gap is simply that this activity never takes part in that exchange, and the natural fix is to save in onSaveInstanceState and restore in onCreate.

I considered remembering just the current URL and loading it again. That would bring back the page but leave a history of one entry, so the back button would close the offer wall instead of returning to the previous page. The web view's own state carries the whole back and forward list with its current position, which is what back navigation works from. Declaring that the activity handles configuration changes itself would cover rotation only, not a background reclaim, and it belongs to the manifest rather than here.

Take a user who has opened three pages and is on the third, so the list has size 3 and current index 2. Today a rotation leads to a new ID lookup and a history that begins again with the first page at index 0, from where back leaves the offer wall. With the new code the saved bundle holds all three entries, restorePages gets a list of size 3 back and returns true, loadAdId is not called, and the user is on index 2 with two pages behind them.

The opposite case is a normal start. The SDK opens this activity with a plain explicit intent, so savedInstanceState is null on a fresh launch, restorePages returns false at its first check and loadAdId runs just as now. The same happens if the activity is recreated while the ID lookup is still running: the history is empty, nothing is stored under the key, and the next instance starts from the beginning. I check the size as well as null on both sides, because an empty list must never be taken for a restored page; that would leave a blank screen with no lookup to fill it.

Skipping the lookup on restore is deliberate. The saved pages were reached through a first page that was requested with an ID, so a second lookup would serve no purpose and its result would load the first page over the restored one. The consequence is that the adId field stays null in a restored instance. That is acceptable as long as only the first load reads it, and the comment in onCreate says why the lookup is left out.

The order in onCreate matters: the restore has to come after setupWebView, since the web view must exist and have its settings, client and script interface before it begins loading the restored page. I keep the state in a nested Bundle under its own key so that the web view's entries cannot mix with what super.onSaveInstanceState writes. The screen-off receiver is registered afterwards in either case, so turning the screen off still finishes a restored offer wall.

WebView does not promise to keep display data such as half-filled form fields, so the promise here is the page and its history, nothing finer. A test should pin down three things: recreating with several pages keeps the current URL and the list size, recreating before the first page has loaded still triggers the lookup, and back from a restored page goes to the earlier one. I would also check by hand that a restored error page still behaves sensibly, since it probably does not come from a normal address.

@@ -4,7 +4,8 @@
  * from intent extras, device data and the UserProfile, and then loaded. Page errors go to
  * ErrorWebViewClient, and the page calls back through JavascriptBridge under the name "BuzzAd".
  * Back navigation skips repeats of the current page and error pages, and turning the screen off
- * finishes the activity.
+ * finishes the activity. When the system recreates the activity, onCreate puts the saved pages and
+ * their back history into the new WebView, and looks up the ID only if there are none.
  */
 package com.zenvitec.buzzad.sdk;
 
@@ -29,6 +30,11 @@
 
 public class OfferWallActivity extends Activity {
     /**
+     * Key of the nested Bundle in the saved instance state that holds the WebView's own state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
      * Created in setupWebView during onCreate; the other methods assume it exists.
      */
     WebView webView;
@@ -128,6 +134,24 @@
         // Scripts reach the bridge as window.BuzzAd; its loading calls show and hide this progress
         // bar.
         webView.addJavascriptInterface(new JavascriptBridge(this, progressBar), "BuzzAd");
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState and returns true. Returns false when there
+     * is nothing to put back, so the offer wall has to load from the start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null)
+            return false;
+
+        // restoreState returns null on failure. An empty list would leave a blank screen, so it
+        // counts as a failure too.
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     private void loadUrl() {
@@ -276,7 +300,11 @@
         super.onCreate(savedInstanceState);
 
         setupWebView();
-        loadAdId();
+        // Saved pages were already loaded with an ad ID, so the lookup, which ends in loading the
+        // first page, runs only when nothing was restored.
+        if (!restorePages(savedInstanceState)) {
+            loadAdId();
+        }
 
         // ACTION_SCREEN_OFF reaches only receivers registered at runtime, so this receiver is
         // registered in code and finishes the activity.
@@ -304,6 +332,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList savedList = this.webView.saveState(webViewState);
+            // Before the first page has loaded there is no history, and nothing is stored.
+            if (savedList != null && savedList.getSize() > 0) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
